When saving an edited photo note fails, the details screen learns nothing: the error is only logged, so the user waits for a confirmation that never comes and may believe the note is stored. The screen also cannot tell that a save is still running.

The view model should signal when a save starts and ends, signal when it fails, and let the screen repeat a failed save without collecting the input again. A repeat must never write text that is older than what the user has since edited. Successful saves should keep behaving as they do today.

The outcome of a save is decided in `updatePhotoItem`. It disposes the previous subscription, starts `updateItemPhotoAndText` and subscribes with two callbacks. The success callback sets `ratingEvent` and then calls `savedEvent`. The error callback contains only `logd(throwable = it)`, and the comment above that line admits that the screen gets no signal. So the view model knows about the failure and keeps it to itself.

The same method also says nothing when it starts. Between the call and `savedEvent`, an observer cannot distinguish a save that is running from one that has already failed. Both look like silence. A failure event alone would therefore solve half the problem, because the screen also needs to know when to show progress or block its save action, and when to stop doing so.

I want three things: a Boolean signal that is true from the start of a save until its result, an event for failure, and a method that repeats the failed save. I will build the two signals from `SingleLiveEvent`, because every other signal in this class uses it. One consequence is that a recreated screen probably does not receive the last progress value again by itself, so it would have to read the current value when it attaches. I prefer that to introducing a second kind of observable here.

For the repeat, the view model has to remember the item, the photo and the text. Automatic retrying inside the Rx chain would be shorter, but it would hide the failure for longer and repeat errors that may well be permanent. The user should decide. `PhotoDetailsFragment` calls `updatePhotoItem(item, photo, note)`, so it could simply call that again, but then it would have to keep or rebuild the three arguments itself. A small private class holding them fits better next to the subscription it belongs to.

The real danger is stale content. Suppose a save with the text "one tablet" fails, the user changes the text to "two tablets", and then the screen asks for a repeat. If the remembered request were sent, "one tablet" would be stored and `savedEvent` would confirm it, although the user sees something else. The fragment runs `checkNoteContent` with freshly read text, and probably does so as the note changes, so a check is a good sign that the remembered request may be out of date. I will drop it in `validateAndPublish`, which both check methods go through.

That has to cover an edit made while the save is still running, too. If I only cleared the failed request, a later failure would store the old input again after the user had moved on. So I need two fields: `retryCandidate` for the running save and `failedSave` for one that has failed. A check clears both, and the error callback copies `retryCandidate` into `failedSave`. If a check happened in between, it copies null and nothing stale can be repeated.

The repeat method returns a Boolean so the screen can tell the cases apart. It returns false when no failed save is held, which includes the time while a save is running, because starting a save clears `failedSave`. The screen can then submit its current content through `updatePhotoItem`. Dropping a request after a check that changed nothing is slightly over-cautious, but the cost is only that the screen passes its arguments again.

Order matters in the callbacks. On success I set progress to false first, then `ratingEvent`, then `savedEvent`, so an observer of the save can still read the rating status. On failure I keep the log call, move the request into `failedSave`, set progress to false and call the failure event last. An observer that asks for a repeat directly from that event then finds the request already in place, and no later statement in the old callback overwrites the new progress value.

Take a call with some item, some photo and the text "one tablet" where the use case emits an error. Today the error is logged, and `savedEvent`, `ratingEvent` and every other signal stay quiet. With the new code, progress goes to true, then to false, and the failure event fires. Calling the repeat method now returns true and submits the same item, photo and "one tablet". If that attempt succeeds, progress goes true and false again, followed by `ratingEvent` and `savedEvent`. A further repeat returns false.

A second `updatePhotoItem` call during a running save still disposes the first one, so the first callback never reaches the events. Progress is then set to true twice and to false once, when the latest save ends. That is correct for an observer that only shows or hides an indicator. Setting progress through `value` means a save has to start on the main thread, which should hold for calls from the fragment, and the callbacks already set `ratingEvent.value` the same way.

The signature of `updatePhotoItem` stays, and the check methods post the same flags as before, so the existing fragment calls compile and behave as they do now. The screen only profits once it observes the new signals, which is a separate step. One thing still to check is whether the use case modifies the `Item` it receives, since the remembered request holds a reference and not a copy.

Tests should pin down the signal order for success and for failure, and that a repeat passes the same three arguments. They should also cover the refusals: a repeat before any failure, after a success, during a running save, and after a check made either before or after the failure arrives. The case where the check comes before the failure deserves its own test, because it is the one that a single field would get wrong.

@@ -2,7 +2,7 @@
  * Backs a drug item's details screen for editing a photo note. The check methods post validity
  * flags to observers as the note is edited, and updatePhotoItem saves through one replaceable
  * RxJava subscription. On success it sets ratingEvent and then fires savedEvent; on failure it
- * only logs.
+ * logs, fires saveFailedEvent and keeps the input so that retryFailedSave can repeat the save.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -40,13 +40,16 @@
 
     /**
      * One-shot signals for the screen: validity flags from the checks, photoNoteError for the
-     * warning path, and savedEvent plus ratingEvent after a successful save.
+     * warning path, and savedEvent plus ratingEvent after a successful save. saveInProgress is
+     * true while a save runs, and saveFailedEvent fires when it ends with an error.
      */
     val photoNoteValid = SingleLiveEvent<Boolean>()
     val photoNoteError = SingleLiveEvent<Unit>()
     val titleValid = SingleLiveEvent<Boolean>()
     val savedEvent = SingleLiveEvent<Unit>()
     val ratingEvent = SingleLiveEvent<VersionMigration.MigrationStatus>()
+    val saveInProgress = SingleLiveEvent<Boolean>()
+    val saveFailedEvent = SingleLiveEvent<Unit>()
 
 
     /**
@@ -55,9 +58,19 @@
      */
     private var subscription: Disposable = Disposables.empty()
 
+    /**
+     * Input of the running save, and input of the last failed one. Both are dropped as soon as the
+     * note is checked again, because the note may then differ from what was submitted.
+     */
+    private var retryCandidate: PhotoNoteSave? = null
+    private var failedSave: PhotoNoteSave? = null
+
 
     // Publishes the validation results; with showWarning an invalid note also raises photoNoteError
     private fun validateAndPublish(item: Item, noteContent: NoteContent, type: Photo.PhotoType, showWarning: Boolean) {
+        // A check means that the note may have been edited, so older input must not be saved again.
+        retryCandidate = null
+        failedSave = null
         // The validity flag is whatever hasItemChanged returns for the original item against the
         // edited note and photo type, while the title is checked on its own.
         val isValid = verifyPhotoNoteDetailsUseCase.hasItemChanged(item, noteContent, type)
@@ -70,18 +83,43 @@
     }
 
     fun updatePhotoItem(item: Item, newPhoto: Photo, newFreeText: String) {
+        startSave(PhotoNoteSave(item, newPhoto, newFreeText))
+    }
+
+    /**
+     * Repeats the last failed save with the same input. Returns false and saves nothing if there is
+     * no failed save or the note was checked since it was submitted; the screen then has to pass
+     * its current content to updatePhotoItem.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        startSave(save)
+        return true
+    }
+
+    private fun startSave(save: PhotoNoteSave) {
         // Cancels any earlier save first, so a second call drops the first one's callbacks and
         // only the latest result reaches the events.
         subscription.dispose()
-        subscription = updatePhotoItemUseCase.updateItemPhotoAndText(item, newPhoto, newFreeText).completableIoMain()
+        failedSave = null
+        retryCandidate = save
+        saveInProgress.value = true
+        subscription = updatePhotoItemUseCase.updateItemPhotoAndText(save.item, save.photo, save.freeText).completableIoMain()
             .subscribe({
+                retryCandidate = null
+                saveInProgress.value = false
                 // The rating status is set before savedEvent fires, so an observer of the save can
                 // already read it.
                 ratingEvent.value = ratingUseCase.selectStyle()
                 savedEvent.call()
             }, {
-                // A failed save is only logged and raises no event, so the screen gets no signal.
                 logd(throwable = it)
+                // The candidate is null if the note was checked while the save was running.
+                failedSave = retryCandidate
+                retryCandidate = null
+                saveInProgress.value = false
+                // Fires last, so an observer can call retryFailedSave right away.
+                saveFailedEvent.call()
             })
     }
 
@@ -102,4 +140,7 @@
         // Same check, but an invalid result also fires photoNoteError.
         validateAndPublish(originalItem, newNoteContent, selectedPhotoType, true)
     }
+
+    // The input of one save, kept so that it can be submitted again.
+    private class PhotoNoteSave(val item: Item, val photo: Photo, val freeText: String)
 }
